When an enterprise qualification is audited, the qualification status written with the outcome can come from the request instead of from the audit. An audit result of 2 sets the status to 2, but for any other result a status carried in the request goes straight into the update. The recorded status can then contradict the recorded audit result.

Make the audit alone decide the qualification status: a result of 2 still gives status 2, and any other result supplies no new status, whatever the request holds. Other request details should still be carried over as they are today.

The method builds the new column values by copying the whole request into umcEnterpriseQualifPO1 and then overriding some of them. Four overrides are unconditional: auditStatus, auditNo, auditName and auditTime, so nothing the request says about those survives. The fifth, qualifStatus, is set only when the audit result equals "2". For every other result it keeps what the copy left there, and the existing comment says so openly. That makes the status of a qualification depend on an incidental match of field names rather than on the decision being recorded.

Take a request with auditResult "1" and qualifStatus "2". Today the update values end up with auditStatus "1" and qualifStatus "2", a pair that an audit result of "1" never asks for. With the new code the same request gives auditStatus "1" and no qualifStatus. Now take auditResult "2" with qualifStatus "1": both versions give auditStatus "2" and qualifStatus "2", because the explicit setter wins in either case. So the difference shows only for results other than "2", and only when the request carries a status of its own.

The most obvious alternative is to drop the bulk copy and set the audit columns by hand. I don't want that, because the copy is also the only route by which other same-named request fields reach the update, and an audit remark is probably among them. Dropping it could silently lose data that callers send on purpose. The other option is to keep the copy and call setQualifStatus(null) in an else branch. That works, but it repairs the value after the fact and leaves the rule implicit. BeanUtils already has a copyProperties overload that takes property names to ignore, so I can state up front which fields the request may not supply.

I list all five audit-decided fields there, not just qualifStatus. Four of them are overwritten anyway, so leaving them out of the copy changes no value. It does put the whole rule in one place, and a later change that makes one of those setters conditional won't reopen the same gap. I leave qualifId in the copy: the condition PO takes its id from the same request, so the two agree, and taking it out would serve nothing here. The names in the list have to match the PO's property names exactly, since a misspelt name is simply ignored; they follow from the setters already in use.

Building the values is now a step with its own rule, so I move it into a private method that takes the request and returns the filled PO. The public method then reads as: prepare the values, prepare the condition, update. Its signature and its response stay as they are. The order inside the new method is the same as before, with the copy first and the setters after it, and auditTime is still taken from the clock at that moment.

One thing needs checking in the mapper: what an unset qualifStatus does. The update probably skips null values, since the values PO is only ever filled from a request and a few setters, and in that case the stored status stays untouched. This situation is not new, because a request without a status already produces a null there for any result other than "2". The change only makes it the regular case for those results. Callers that send a status along with such a result and count on it being written will notice; that is the intended difference.

A test should capture the first PO handed to the mapper. For auditResult "1" with a request status of "2", it should see auditStatus "1" and a null qualifStatus; for auditResult "2" with a request status of "1", it should see "2" in both. It should also check that auditNo and auditName come from getMemIdIn and getUserName, and that some unrelated field shared by the request and the PO still comes across. The last check guards against someone later replacing the copy with bare setters. The file's opening comment describes the copy as unrestricted, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of an audit on one enterprise qualification. The request is copied into a PO
- * holding the new values, and the audit result, auditor and time are set on it. A second PO
+ * holding the new values, except for the audit columns and qualifStatus, which only the audit itself
+ * decides. The audit result, auditor and time are then set on it. A second PO
  * containing only the qualification id serves as the update condition. An update that touches no
  * row raises code 163061.
  */
@@ -25,6 +26,11 @@
 public class UmcEnterpriseQualifDealAuditRepositoryImpl implements UmcEnterpriseQualifDealAuditRepository {
     private static final Logger log = LoggerFactory.getLogger(UmcEnterpriseQualifDealAuditRepositoryImpl.class);
 
+    // Fields that only the audit decides. Same-named request fields never reach the update values.
+    private static final String[] AUDIT_DECIDED_FIELDS = {
+            "auditStatus", "qualifStatus", "auditNo", "auditName", "auditTime"
+    };
+
     @Autowired
     private UmcEnterpriseQualifMapper umcEnterpriseQualifMapper;
 
@@ -37,20 +43,7 @@
     public UmcEnterpriseQualifDealAuditBusiRspBO dealEnterpriseQualifAudit(UmcEnterpriseQualifDealAuditBusiReqBO umcEnterpriseQualifDealAuditBusiReqBO) {
         UmcEnterpriseQualifDealAuditBusiRspBO umcEnterpriseQualifDealAuditBusiRspBO = new UmcEnterpriseQualifDealAuditBusiRspBO();
 
-        UmcEnterpriseQualifPO umcEnterpriseQualifPO1=new UmcEnterpriseQualifPO();
-        // Copying the request first lets same-named request fields flow into the update values.
-        // The explicit setters below then override auditStatus and the audit columns.
-        BeanUtils.copyProperties(umcEnterpriseQualifDealAuditBusiReqBO,umcEnterpriseQualifPO1);
-
-        umcEnterpriseQualifPO1.setAuditStatus(umcEnterpriseQualifDealAuditBusiReqBO.getAuditResult());
-        // An audit result of 2 also moves qualifStatus to 2. For other results, qualifStatus keeps
-        // whatever the copy from the request put there.
-        if ("2".equals(umcEnterpriseQualifDealAuditBusiReqBO.getAuditResult())){
-            umcEnterpriseQualifPO1.setQualifStatus("2");
-        }
-        umcEnterpriseQualifPO1.setAuditNo(umcEnterpriseQualifDealAuditBusiReqBO.getMemIdIn());
-        umcEnterpriseQualifPO1.setAuditName(umcEnterpriseQualifDealAuditBusiReqBO.getUserName());
-        umcEnterpriseQualifPO1.setAuditTime(new Date());
+        UmcEnterpriseQualifPO umcEnterpriseQualifPO1 = buildAuditValues(umcEnterpriseQualifDealAuditBusiReqBO);
         //执行企业资质信息审核
         UmcEnterpriseQualifPO po = new UmcEnterpriseQualifPO();
         po.setQualifId(umcEnterpriseQualifDealAuditBusiReqBO.getQualifId());
@@ -62,4 +55,23 @@
         umcEnterpriseQualifDealAuditBusiRspBO.setRespDesc("企业资质信息修改成功！");
         return umcEnterpriseQualifDealAuditBusiRspBO;
     }
+
+    /**
+     * Builds the new values for one audit. Request fields that the audit does not decide are copied
+     * by name; the others come from the audit result, the auditor and the current time alone.
+     */
+    private UmcEnterpriseQualifPO buildAuditValues(UmcEnterpriseQualifDealAuditBusiReqBO reqBO) {
+        UmcEnterpriseQualifPO auditValues = new UmcEnterpriseQualifPO();
+        BeanUtils.copyProperties(reqBO, auditValues, AUDIT_DECIDED_FIELDS);
+
+        auditValues.setAuditStatus(reqBO.getAuditResult());
+        // An audit result of 2 also moves qualifStatus to 2. For other results it stays unset.
+        if ("2".equals(reqBO.getAuditResult())){
+            auditValues.setQualifStatus("2");
+        }
+        auditValues.setAuditNo(reqBO.getMemIdIn());
+        auditValues.setAuditName(reqBO.getUserName());
+        auditValues.setAuditTime(new Date());
+        return auditValues;
+    }
 }
